The change-password screen lets almost anything through to the server. The confirm button is always tappable, even when fields are still blank. Nothing stops a second tap while the first request is in flight, so the same change can be sent twice. A new password that is very short, or identical to the old one, is accepted locally and submitted.

The screen should keep confirm disabled until all three fields have content and while a request is running. Before anything is sent, it should reject a new password that is too short or that matches the current one.

Today the screen is thin. `onCreate` sets the layout, status bar and navigation bar and does nothing else with the inputs. `onClick` checks for `R.id.bt_sure` and calls `submitPwdChange`. That method runs `checkPwdInput` and, if it passes, builds a parameter map from `etOldPwd`, `etNewPwd` and `etNewPwdTwice` and fires `modifyPassword` through the service locator. The chain is subscribed on io, observed on the main thread, bound to the lifecycle and mapped through `ResponseMapper`. On success it resets the server config and starts `MainActivity` with `type` 1.

Nothing in that flow knows whether a request is already running. `submitPwdChange` is public and re-entrant. Two quick taps on `bt_sure` pass validation twice and subscribe two independent requests with identical bodies. Because the password has already changed on the server by the time the second one arrives, the duplicate carries an old password that is no longer valid. At best the user sees a confusing failure after a success.

The validation is also shallow. `checkPwdInput` rejects an empty old password, an empty new password, and a mismatch between the two new-password fields. That is all. Take old "abc123" with "abc123" typed twice as the new password: every check passes and the request goes out, although the change is meaningless. Take old "secret1" with "12345" twice: it also passes and is sent, so any length policy can only be enforced by a server round trip.

The button itself gives no feedback. It looks tappable with all three fields blank, and the user only learns otherwise from a toast after tapping. Screens like this usually enable the action once the form is plausibly complete. That takes a listener on the inputs, and the file has none.

I want one piece of state, a `submitting` flag, to drive both the button and the re-entry guard. It becomes true just before the request is built and false when the stream ends for any reason. For the "ends for any reason" part, `doFinally` from RxJava 2 fits better than clearing the flag inside `onNext` and `onError`. `onNext` only sees a response. `onError` is currently empty and probably relies on `ResponseObserver` for reporting. Neither runs if the lifecycle binding disposes the stream when the activity is torn down.

I place `doFinally` after `compose(bindToLifecycle())` and the `map`. Terminal events then arrive on the main thread, where touching the button is safe. It also fires on disposal, which `bindToLifecycle` triggers. The file uses anonymous inner classes rather than lambdas, so the callback is written as an anonymous `io.reactivex.functions.Action`. That import is new.

The guard goes at the top of `submitPwdChange`, as `submitting || !checkPwdInput()`. I considered putting it in `onClick` instead. Since `submitPwdChange` is public, guarding there covers every caller, not just the click path, and leaves `onClick` untouched. Validation is skipped entirely while submitting, so a second tap does not even show a toast.

A single `TextWatcher` instance handles the button state and is registered on all three `EditText`s in `onCreate`. Its `afterTextChanged` calls a helper, `updateSubmitEnabled`. I considered disabling the button only during the request and leaving validation to toasts. But the fields are already fetched through `findCachedView`, so checking their content costs nothing.

`updateSubmitEnabled` checks `getText().length() > 0` on each field and enables `bt_sure` only when all three have text and no request is running. I deliberately do not mirror the length or mismatch rules in the enabled state. A button that stays grey with no explanation is worse than a tap that produces a specific message. The helper is called once at the end of `onCreate`, so the button starts disabled on a blank form. It is called again around the request: `submitPwdChange` sets `submitting` to true and calls it, and `doFinally` sets it false and calls it again.

The empty-field checks in `checkPwdInput` stay where they are. They are unreachable through a disabled button, but `submitPwdChange` is public and the checks are cheap. Keeping them means every existing rejection path and message is unchanged.

The two new rules come after the existing mismatch check, so inputs that fail an existing check still get the message they get today. The first new rule requires at least `MIN_PWD_LENGTH` characters, set to 6 as a private constant. The second rejects a new password equal to the text in `etOldPwd`. Under the new lines, "12345" twice fails the length rule, and "abc123" replacing "abc123" fails the sameness rule. Neither sends a request.

The comparison is plain `equals` on the raw text, matching how the mismatch check already compares `pwdStr` and `pwdStr2`. I do not trim. What is validated is exactly what is sent, since the parameter map also uses the raw `getText().toString()` values. The new messages are plain literals passed to `showToast` like the existing ones. The existing escaped message is left exactly as it is.

Some edge cases. On success the activity is not finished, so `doFinally` re-enables the button on a screen that is about to be covered by `MainActivity`. That is harmless. If the activity is destroyed mid-request, disposal still runs `doFinally`. It touches a cached view of a dead activity, which is safe, and `setEnabled` there has no visible effect. The watcher is an instance field initialised before `onCreate`, but it only calls into views after registration, so it cannot run before the layout exists. The request body keys, `oldPassword`, `newPassword` and `newPassword2`, do not change, and neither does the success handling.

`SecuritySettingActivity` opens this screen with an intent that has no extras, and that keeps working. The test opens the activity directly, and `onCreate` will now also wire the watcher and disable the button. A test should assert several things. `bt_sure` is disabled on open and after filling only two fields. It is enabled once all three are filled. It is disabled while a stubbed `modifyPassword` has not yet emitted, and a second `submitPwdChange` in that window does not trigger a second call. `checkPwdInput` returns false for a five-character new password and for a new password equal to the old one, and true for "abc123" replaced by "abc1234" entered twice.

@@ -1,7 +1,9 @@
 package com.galbevo.rxpay.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import com.galbevo.rxpay.ui.main.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -27,10 +30,28 @@
 import java.util.HashMap;
 
 public final class ModifyPwdActivity extends BaseActivity<Presenter> {
+    private static final int MIN_PWD_LENGTH = 6;
+
     public HashMap viewCache;
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public final void submitPwdChange() {
-        if (!checkPwdInput()) {
+        if (submitting || !checkPwdInput()) {
             return;
         }
 
@@ -45,11 +66,21 @@
         EditText etNewPwdTwice = (EditText) findCachedView(R.id.etNewPwdTwice);
         params.put("newPassword2", etNewPwdTwice.getText().toString());
 
+        submitting = true;
+        updateSubmitEnabled();
+
         ServiceLocator.getLocalService().modifyPassword(RequestBodyUtils.createBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(new ResponseMapper<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitEnabled();
+                    }
+                })
                 .subscribe(new ResponseObserver<ResponseInfo<Object>>() {
             @Override
             public void onNext(ResponseInfo<Object> responseInfo) {
@@ -85,6 +116,14 @@
 
             return false;
         }
+        if (pwdStr.length() < MIN_PWD_LENGTH) {
+            showToast("The new password must be at least " + MIN_PWD_LENGTH + " characters");
+            return false;
+        }
+        if (pwdStr.equals(etOldPwd.getText().toString())) {
+            showToast("The new password must differ from the old one");
+            return false;
+        }
         return true;
     }
 
@@ -100,6 +139,21 @@
         setContentView(R.layout.activity_modify_pwd);
         setStatusBar(R.color.status_bar_gray, true);
         setNavigationBar(true, "");
+        ((EditText) findCachedView(R.id.etOldPwd)).addTextChangedListener(inputWatcher);
+        ((EditText) findCachedView(R.id.etNewPwd)).addTextChangedListener(inputWatcher);
+        ((EditText) findCachedView(R.id.etNewPwdTwice)).addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    // Enables the confirm button only when every field has text and no request is running
+    private void updateSubmitEnabled() {
+        EditText etOldPwd = (EditText) findCachedView(R.id.etOldPwd);
+        EditText etNewPwd = (EditText) findCachedView(R.id.etNewPwd);
+        EditText etNewPwdTwice = (EditText) findCachedView(R.id.etNewPwdTwice);
+        boolean filled = etOldPwd.getText().length() > 0
+                && etNewPwd.getText().length() > 0
+                && etNewPwdTwice.getText().length() > 0;
+        findCachedView(R.id.bt_sure).setEnabled(filled && !submitting);
     }
 
     // Looks up a view by id once and keeps it for later calls
